A balance request can go out with values that validation never really accepted. The amount check only rejects a blank field, so "abc", "0" or "-50" pass. A Bank Transfer whose bank name is blank passes, even though Cash Deposit in Bank rejects it. The checks trim the amount, remark, bank name and UTR, but the request sends them untrimmed. And submitting does not re-check a form edited after validation.

The request should carry only what validation approves. A rejected amount should get its own "Please enter a valid amount" message.

The presenter's validation and its request are built from the same form getters, but they do not agree on what a valid value is. isFormValid looks at form.getAmount().trim() and only asks whether it is empty. After that it checks balance type and pay mode against their labels. So any non-blank text counts as an amount. A user who types "abc", "0" or "-50" gets past validation, and submitRequest puts that text straight into the "Amount" field of the JSON body. A balance request for zero or for a word is not something the server can act on. The form hands the amount over as text, so the presenter is the right place to catch it.

The second mismatch is trimming. Every text check trims first: amount, remark, UTR and bank name. submitRequest then sends form.getAmount(), form.getRemark(), form.getUtrNo() and form.getBankName() raw. Take an amount of " 500 " and a remark of "  paid ". The checks see "500" and "paid" and pass, but the body carries " 500 " and "  paid ". The request should contain exactly the values the checks judged.

The third mismatch is between two pay modes that both need a bank. The Cash Deposit in Bank branch rejects a bank position of 0 and also a blank bank name. The Bank Transfer branch checks only the position, then the UTR, then the remark. So a Bank Transfer with the spinner on position 2, a bank name of "   ", UTR "123" and remark "r" returns true and sends the blank name. Both modes need a real bank, so both should apply the same bank check and call showBankSelectRequired when it fails.

The fourth gap is in submitRequest itself. It does not re-check the form. The header comment says so plainly: validateForm runs the checks and calls onValidationPassed, and submitRequest does not validate again. The activity that creates the presenter probably calls submitRequest some time after onValidationPassed, possibly after a confirmation step. Any edit in between goes out unchecked. Running isFormValid again at the top of submitRequest closes that gap cheaply. Each failing check already shows its own message, so the early return needs nothing extra. It should call form.hideProgress(), because the caller has probably shown a progress indicator before submitting. Returning without a request would otherwise leave the indicator up, since no reply callback will ever arrive. If no indicator is showing, hiding it is very likely harmless.

For the amount I want a positive number written plainly. The new check belongs right after the existing blank check, inside the same if/else-if chain, so the first-failure order holds. An empty amount still gets showAmountRequired. A non-empty but unusable amount gets form.showMessage("Please enter a valid amount"). There is no dedicated form method for that case, and showMessage is already how the balance-type and pay-mode checks report.

To decide "positive number" I first match the trimmed text against digits with an optional fractional part, then read it as a BigDecimal and require a signum above zero. Double.parseDouble looks simpler, but it accepts "NaN", "Infinity", "1e3" and a leading sign. It can also turn a long digit string into an inexact value. BigDecimal alone still accepts exponents and signs, which is why the pattern comes first. Once the pattern has matched, the BigDecimal constructor cannot fail, so no try/catch is needed.

Some concrete amounts under the new rule: "250" and "99.50" pass. "0" and "0.00" fail on the signum. "-50", "+50", "1e3", "1,000", "5." and ".5" fail on the pattern. Java's \d matches only ASCII digits without a flag, so other digit scripts are refused too. Refusing grouping commas could be stricter than some users expect. But the field goes to the server as a string, and a comma in it is more likely to break the server's parsing than help it.

One consequence of the chain order: the amount check now runs before the balance-type check. An amount of "0" with the balance type still on "Select Type" used to give "Please select type". Now it gives "Please enter a valid amount". Reporting the first field first matches how the amount-required check already behaves, so I accept that.

For trimming in the body I use a small helper that returns the trimmed string, or null when the getter returns null. The null case matters. Cash never calls getBankName or getUtrNo during validation, so those getters might return null for a Cash request, and the body was built from them unchecked. If the helper called trim on null, the NullPointerException would fall into the generic catch. A request that goes out today would then end in "Unable to fetch/receive data". Passing null through keeps put behaving exactly as it does for the raw value.

I trim only the four fields the checks trim: Amount, BankName, Remark and UTRNo. PayMode and BalanceType are compared against fixed labels and probably come from spinners, and ParentID is not checked at all, so those three go out as before. I also send the trimmed amount rather than a normalised form such as BigDecimal's plain string. "010" stays "010". Reformatting the number is a wire-format change the server may not expect, and it is not needed to fix the mismatch. The "Type" field stays the fixed "T", and the keys, encryption, EncryptedPayloadBuilder call and ApiRequester hand-off do not change.

For the Bank Transfer comment, the sentence about the order of checks becomes false once a bank-name check sits between the position check and the UTR check, so it needs rewording. Its example still holds: position 2 with a filled bank name and a blank UTR calls showUtrRequired and returns false. The class header also claims that submitRequest does not validate again, which stops being true, so it needs updating. The closing comment in isFormValid, that an unlisted pay mode passes once the amount, balance-type and pay-mode checks pass, stays correct, because the new amount check is one of those.

The ApiRequester field and the activity's constructor call are unaffected. The constructor and every public method keep their signatures, and the two new helpers are private.

A test should pin down the following. isFormValid rejects "abc", "0", "-50" and "1e3" with the new message, and accepts "250" and "99.50". Bank Transfer with a non-zero position and a blank bank name calls showBankSelectRequired. A submitRequest on an invalid form never reaches ApiRequester and calls hideProgress. A valid request with padded amount and remark produces a body with the trimmed values. A Cash request whose form returns null for bank name still builds without the generic error.

@@ -2,7 +2,9 @@
  * Validates a balance request form, sends its fields as an encrypted JSON request, and shows the
  * decrypted reply on the form. validateForm runs isFormValid, which stops at the first failing
  * check for the chosen pay mode, and calls onValidationPassed only when every check passes.
- * submitRequest does not validate again. It reads the same form getters, encrypts the JSON body
+ * submitRequest runs isFormValid again and sends nothing if a check fails, since the form may
+ * have changed after validateForm. It reads the same form getters, sends the text fields trimmed
+ * the way the checks read them, encrypts the JSON body
  * and hands it to ApiRequester along with a second payload from EncryptedPayloadBuilder. Both
  * reply callbacks decrypt the body and pass it unchanged to the form, and every exception ends in
  * one generic message.
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class BalanceRequestPresenter implements BalanceRequestActions {
     DebugLogger logger=new DebugLogger();
     /**
@@ -39,18 +43,27 @@
 
     @Override
     public void submitRequest()  {
+        // The form may have changed since validateForm passed, so the same checks run again. A
+        // failing check has already shown its own message; nothing is built or sent, and any
+        // progress shown for this submit is dismissed because no reply will arrive.
+        if(!isFormValid()){
+            form.hideProgress();
+            return;
+        }
         // Built before the body and passed untouched as the second argument of the fetch.
         String encText= new EncryptedPayloadBuilder().buildEncryptedPayload();
     AesCipher aes=new AesCipher();
         JSONObject reqObj=new JSONObject();
         try {
-            reqObj.put("Amount",form.getAmount());
+            // Text fields that isFormValid trims go out trimmed, so the body holds exactly what
+            // the checks accepted.
+            reqObj.put("Amount",trimmed(form.getAmount()));
             reqObj.put("PayMode",form.getPayMode());
-            reqObj.put("BankName",form.getBankName());
+            reqObj.put("BankName",trimmed(form.getBankName()));
             reqObj.put("ParentID",form.getParentId());
-            reqObj.put("Remark",form.getRemark());
+            reqObj.put("Remark",trimmed(form.getRemark()));
             reqObj.put("BalanceType",form.getBalanceType());
-            reqObj.put("UTRNo",form.getUtrNo());
+            reqObj.put("UTRNo",trimmed(form.getUtrNo()));
             // Fixed value, not read from the form.
             reqObj.put("Type","T");
         String reqStr=reqObj.toString();
@@ -135,6 +148,11 @@
 
             return false;
         }
+        else if(!isPositiveAmount(form.getAmount().trim())){
+            // A non-blank amount must still be a plain number above zero.
+            form.showMessage("Please enter a valid amount");
+            return false;
+        }
         else if(form.getBalanceType().toLowerCase().equals("Select Type".toLowerCase())){
             form.showMessage("Please select type");
             return false;
@@ -150,10 +168,15 @@
             }
         }
         else if(form.getPayMode().toLowerCase().equals("Bank Transfer".toLowerCase())){
-            // Bank position 0 counts as no bank chosen, and then a bank, a UTR and a remark must
-            // be present in that order. For example, position 2 with a blank UTR calls
-            // showUtrRequired and returns false.
+            // Bank position 0 counts as no bank chosen, and then a bank name, a UTR and a remark
+            // must be present in that order, the bank checks matching Cash Deposit in Bank. For
+            // example, position 2 with a bank name and a blank UTR calls showUtrRequired and
+            // returns false.
             if(form.getBankPosition()==0){
+                form.showBankSelectRequired();
+                return false;
+            }
+            else if(form.getBankName().trim().isEmpty() || form.getBankName().trim().length()<=0 ){
                 form.showBankSelectRequired();
                 return false;
             }
@@ -195,4 +218,24 @@
         // checks above pass.
         return true;
     }
+
+    /**
+     * True when the already trimmed amount is written only with ASCII digits and an optional
+     * fractional part, and its value is above zero. Signs, exponents and grouping commas are
+     * refused, so "250" and "99.50" pass while "0", "-50", "1e3" and "1,000" fail.
+     */
+    private boolean isPositiveAmount(String amount){
+        if(!amount.matches("\\d+(\\.\\d+)?")){
+            return false;
+        }
+        return new BigDecimal(amount).signum()>0;
+    }
+
+    /**
+     * The value without surrounding spaces, as the checks read it. A null stays null, so put
+     * treats it the same way as the untrimmed value.
+     */
+    private String trimmed(String value){
+        return value==null?null:value.trim();
+    }
 }
